The wish screen lists every saved organisation and event under two headers, and there is no way to narrow it down. Once someone has saved many wishes, finding one place or event means scrolling through the whole list. The adapter should be able to show only the wishes whose displayed name contains a piece of typed text, ignoring case. Clearing the text should bring back the full list. Headers should stay where they are. With no text set, the list must behave exactly as it does today, including when the underlying data changes.

Today the adapter is a thin view over `List<WishGroup>`. `getChildrenCount` returns `groups.get(groupPosition).children.size()` and `getChild` indexes straight into the same `children` list. Every wish in every group is always shown. The text of a child row is chosen inline in `getChildView`: `"0".equals(wish.Type) ? wish.Org.Name : wish.OrgEvent.Title`. Nothing in the adapter can hide rows, so a long list of wishes can only be scrolled.

What I need is a query option on the adapter. The activity, or a search field it owns, hands the adapter some text, and from then on each group reports and returns only the matching children. The thing being searched is the name the row actually shows. That means the inline ternary has to move into one private helper, `getWishName`. `getChildView` and the filter both use it, so what is matched and what is displayed can never drift apart.

The main design question is where the filtered lists live. I could filter on every call to `getChildrenCount` and `getChild`. The list widget calls these very often while laying out and scrolling, so each call would walk and lowercase the whole group. Instead, I keep a cached `List<List<Wish>>` called `filteredChildren`, one list per group in group order, and rebuild it when the query changes. I also rebuild it in an override of `notifyDataSetChanged`, so a caller that changes the groups' children and notifies the adapter still gets fresh results. The override filters first and then calls `super.notifyDataSetChanged()`, so the rebuilt lists exist before any observer asks for counts.

The cache has one risk. Today the adapter reads `children` live, so a caller that mutates a list without notifying still sees new counts on the next layout. To keep exactly that behaviour when no search is active, `filteredChildren` is null whenever the query is null. A new private `getVisibleChildren` then returns `groups.get(groupPosition).children` itself, not a copy. Only while a query is set does the adapter serve the cached lists. This way an unfiltered adapter is unchanged in every respect, not just in its output.

For the matching rule, `setQuery` trims the input. A null or blank result clears the query and stores null. Otherwise it stores the lowercased text using `Locale.getDefault()`. Each candidate name is lowercased the same way and tested with `contains`. A name can be null, since `Org.Name` or `OrgEvent.Title` might be missing. `setText` accepts null today, so I don't want to crash on it. A null name simply never matches a non-empty query. `setQuery` ends by calling `notifyDataSetChanged()`, so one call from the activity both recomputes and refreshes the list. A small `getQuery` accessor lets the activity restore a search box, for example after rotation.

Groups are deliberately not filtered. `getGroupCount` still returns `groups.size()`, and `getGroupView` is untouched. Keeping headers avoids shifting group positions under the user, which matters because ids here are plain positions and `hasStableIds` is false. It also leaves the activity's existing `adapter.getGroupCount() > 0` check meaning what it means now: whether there are any wish groups at all, not whether the current search found something. Hiding empty groups would silently change that check. A caller that wants an "no matches" message can sum `getChildrenCount` over the groups.

Child ids stay equal to `childPosition`. Under filtering, that is the position within the visible list, which is consistent with what `getChild` returns for that position. Because ids are not stable, the widget does not try to keep rows matched across a change in the query, so no id scheme is needed.

Here is an example. Take an organisation group whose wishes show "Central Zoo" and "City Park", and an event group with one wish titled "Night walk". With the current lines, group 0 has 2 children and group 1 has 1, whatever the user wants to find. After `setQuery(" ZOO ")`, the stored query is "zoo". Group 0 reports 1 child, and `getChild(0, 0)` returns the "Central Zoo" wish. Group 1 reports 0 children but keeps its header, and `getGroupCount` is still 2. After `setQuery("")` or `setQuery(null)`, `filteredChildren` goes back to null, and the counts are read live again as 2 and 1.

Other parts of the file need to change to match. The class Javadoc says each child shows the wished place's or event's name. That stays true, but it should now mention that children can be narrowed by a query. The two new fields get short comments, in the same style as the one on `activity`, saying what null means for each. Two imports are needed: `java.util.ArrayList` for building the filtered lists and `java.util.Locale` for lowercasing. I write the generic type arguments out in full so the code does not depend on diamond inference.

Several edge cases are covered by the shape of the code. With an empty groups list and a query set, the loop produces an empty `filteredChildren` and nothing indexes into it. With a query set and then a new group appended to `groups` plus a notify, `filterChildren` rebuilds one list per group, so `getVisibleChildren` cannot go out of bounds. A group appended without notifying while a query is active would be out of bounds. That is also the widget's normal contract, since it must be told about data changes. Matching looks only at the displayed name, not at `Type` itself, so searching "0" does not pull in every organisation.

A unit test should pin down the points above. With no query, `getChildrenCount` must follow live changes to a group's `children` without any notify. A mixed-case, padded query must match case-insensitively. A group with no matches must report zero children while `getGroupCount` is unchanged. A wish with a null name must neither crash nor match. Clearing the query must restore the original counts. After a query is set, changing data and calling `notifyDataSetChanged` must produce updated filtered counts.

@@ -11,7 +11,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.greenlink.zooog.R;
 import mn.greenlink.zooog.object.Wish;
@@ -19,7 +21,7 @@
 
 /**
  * Wishes grouped by Type: "0" organisations, "1" events. Each child shows the wished place's or
- * event's name.
+ * event's name, and the children can be narrowed to those whose name contains a query.
  */
 public class WishListExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,14 @@
 	 */
 	private Activity activity;
 	private List<WishGroup> groups;
+	/**
+	 * Lower-cased text the shown names must contain, or null when every wish is shown.
+	 */
+	private String query;
+	/**
+	 * Matching children of each group, in group order; null while no query is set.
+	 */
+	private List<List<Wish>> filteredChildren;
 
 	public WishListExpandableListAdapter(Activity activity, List<WishGroup> groups) {
 		this.activity = activity;
@@ -41,7 +51,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 
 	@Override
 	public Wish getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 			view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		Wish wish = getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(android.R.id.text1)).setText("0".equals(wish.Type) ? wish.Org.Name : wish.OrgEvent.Title);
+		((TextView) view.findViewById(android.R.id.text1)).setText(getWishName(wish));
 		return view;
 	}
 
@@ -95,4 +105,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the wishes whose name contains the given text, ignoring case. A null or blank
+	 * query shows every wish again. Group headers stay even when none of their wishes match.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterChildren() {
+		if (query == null) {
+			filteredChildren = null;
+			return;
+		}
+		filteredChildren = new ArrayList<List<Wish>>(groups.size());
+		for (WishGroup group : groups) {
+			List<Wish> matches = new ArrayList<Wish>();
+			for (Wish wish : group.children) {
+				String name = getWishName(wish);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(wish);
+				}
+			}
+			filteredChildren.add(matches);
+		}
+	}
+
+	private List<Wish> getVisibleChildren(int groupPosition) {
+		return filteredChildren == null ? groups.get(groupPosition).children : filteredChildren.get(groupPosition);
+	}
+
+	private static String getWishName(Wish wish) {
+		return "0".equals(wish.Type) ? wish.Org.Name : wish.OrgEvent.Title;
+	}
 }
